A health check can say what it looks at and what is wrong, but has no separate place for what to do about it. Let a check optionally carry remedy advice, readable apart from the error text, so failures are actionable. Existing checks must keep working unchanged.

The class describes a check with private strings: name, description, errorDescription, fileTested, entityTested. Of these, errorDescription is the only one about failure, and it states the problem. An author who wants to tell the reader how to recover has to append that advice to the error text. A screen or report then cannot show the two apart, or leave the advice out, without cutting up a sentence.

I add one more descriptive string, suggestedFix, next to errorDescription, with a getter and a setter in the same plain style. Joining the advice to errorDescription inside its getter would change a text that callers already read, so I keep the two independent. I also prefer a setter to another constructor parameter: subclasses such as DatabaseTest probably hand their descriptive values up on construction, and they should not have to change for something optional. A setter also suits checks that only learn the cause while running; BaseHealthCheckTest already calls setErrorDescription from within execute(). Since TestResult offers getTest(), code holding a result can probably reach the advice that way.

Take a check whose error text is "Column missing. Run the import again." Today getErrorDescription() returns that whole string and nothing marks where the advice begins. With the new property the author sets the error to "Column missing" and the fix to "Run the import again", and each getter returns its own part. For a check that only calls setErrorDescription("Invalid Test - No test to run"), that text comes back as before and getSuggestedFix() returns null.

Null is therefore the normal answer for every check that offers no advice, and anything displaying the value has to allow for it, so I state that on the getter. I do not substitute an empty string, because the other getters hand back the stored value as it is. Nothing shows the advice until a display asks for it. A test should pin down three things: the value is null on a fresh check, the setter's value comes back unchanged, and setting it leaves getErrorDescription() alone.

@@ -17,6 +17,11 @@
     private String name;
     private String description;
     private String errorDescription;
+    /**
+     * Optional advice on how to put right what errorDescription reports. Kept apart from that
+     * text so that the two can be shown separately.
+     */
+    private String suggestedFix;
     private String fileTested;
     private String entityTested;
     /**
@@ -64,6 +69,19 @@
     public void setErrorDescription(String errorDescription)
     {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Returns the advice for a failure of this test, or null if none has been set.
+     */
+    public String getSuggestedFix()
+    {
+        return suggestedFix;
+    }
+
+    public void setSuggestedFix(String suggestedFix)
+    {
+        this.suggestedFix = suggestedFix;
     }
 
     public String getFileTested()
